The MCU rules are only available as one list, in which the consistency checks follow the autosolve rules. Someone who only wants a project checked must pick the checks out by type. Make the checks obtainable alone, leaving the full list as it is.

Today getRules puts every MCU rule into one list: the autosolve rules come first, ending with McuClockSettingId and McuModeSettingId, and then the two validation rules, McuEnableClocks and McuPllSettingsCheck. The split between the groups exists only in comments and package names. Judging by their names, the autosolve rules propose or set values, while the other two only check, so a check-only run is a reasonable thing to want. At present it means taking the full list and filtering it by concrete class, which goes wrong quietly once a third check is added.

I add a second public method, getValidationRules, beside getRules. A boolean parameter on getRules would not fit the overridden signature, and a flag held by the factory would make the result of getRules depend on how the object was built. To avoid naming the checks in two places, I move their construction into a private helper that both methods call, so a later check needs registering only once. The derivative test stays in each public method, which means getRules still evaluates it once.

For a supported derivative, getRules still ends with McuModeSettingId, McuEnableClocks, McuPllSettingsCheck in that order, each built with the same project context. The new method returns just McuEnableClocks followed by McuPllSettingsCheck. For an unsupported derivative both return an empty list, never null. Each call to the new method also builds its own list, so a caller can modify one result without disturbing another. The header comment describes what the factory offers, so it gets a sentence about the separate checks and the condition they share.

A test should pin the two classes and their order from getValidationRules, and that they match the last two entries of getRules for the same context. It should also cover the empty result for an unsupported derivative. Whether the surrounding framework should ever call the new method itself is a separate question; it probably knows only IRuleFactory, so it keeps receiving the full list.

@@ -3,7 +3,8 @@
  * autosolve rules, covering the AWO and ISO peripheral clock frequencies, the PLL and CPU clocks,
  * the init clock, the no-PLL value and the clock and mode setting ids. Two validation rules follow
  * them, and every rule is constructed with the same project context. For a derivative that is not
- * supported the returned list is empty, so none of these rules run.
+ * supported the returned list is empty, so none of these rules run. The two validation rules can
+ * also be requested on their own, under the same condition.
  */
 package com.vector.cfg.dom.base.rh850_f1x;
 
@@ -67,15 +68,30 @@
       list.add(new McuFixNoPll(projectContext));
       list.add(new McuClockSettingId(projectContext));
       list.add(new McuModeSettingId(projectContext));
-      // Validation rules
-      list.add(new McuEnableClocks(projectContext));
       // The validation rules come after the autosolve rules in the list; they get the same
       // context, and this method passes no other state between rules.
-      list.add(new McuPllSettingsCheck(projectContext));
+      addValidationRules(list, projectContext);
     }
     // A new list is created on every call, so a caller can modify it without affecting later
     // calls.
     return list;
   }
 
+  /**
+   * Returns only the validation rules, without the autosolve rules. The list is empty for a
+   * derivative that is not supported.
+   */
+  public Collection<IValidator> getValidationRules(IProjectContext projectContext) {
+    List<IValidator> list = Lists.newArrayList();
+    if (Utils.isDerivativeSupported(projectContext)) {
+      addValidationRules(list, projectContext);
+    }
+    return list;
+  }
+
+  private void addValidationRules(List<IValidator> list, IProjectContext projectContext) {
+    list.add(new McuEnableClocks(projectContext));
+    list.add(new McuPllSettingsCheck(projectContext));
+  }
+
 }
